The registration screen lets someone request a verification code for one mobile number, change the number, and still go on to the next step. The next screen then gets the new number together with a code that was sent to the old one, and registration can only fail later with no clear reason. When the number no longer matches the one the last code went to, the next-step button should stop and say so. The user can then put the original number back or request a code for the new one. This check must survive a screen rotation.

Today the next-step branch of onClick does only two things before moving on. It strips separators from the mobile field and checks that neither the number nor the code is empty. It then puts both into an Intent for RegisterInfoActivity. Nothing ties the code to the number it was requested for. DoGetCodeTask receives the number as params[0], and on success onPostExecute starts the countdown timer and shows a toast, but the number is not kept anywhere. Once the request is done, the activity has no record of which number the code belongs to.

The failure looks like this. A user requests a code for 13800000000 and the server answers success. They then notice a typo and change the field to 138 0000 0001, which the formatting watcher displays with separators. They type the SMS code and press next. stripSeparators gives 13800000001, both fields are non-empty, and RegisterInfoActivity starts with mobile 13800000001 and a code issued for 13800000000. The mismatch only shows up later, as a server-side failure that says nothing about the real cause.

I want the activity to remember the number that the last successful code request was made for. I will keep it in a new field, stored in the same stripped form that onClick already produces, so comparisons are exact string equality. The task is the natural place to capture the number, because only the task knows which request produced the success. doInBackground already reads params[0] into a local. I will copy it into a field on the task, and onPostExecute will assign it to the activity's field right after mTimer.start(). AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field is enough.

Only the success branch records the number. If a later request for a different number fails with mobile_exist, token_error, network_error or anything else, the earlier number stays recorded. That is correct, because the only code the user can hold is still the earlier one. A cancelled task never reaches onPostExecute, so cancelling the progress dialog changes nothing.

When nothing has been recorded yet, the next step must not be blocked. The token_error message tells the user a code was already sent. That case, and any code that arrived before the activity was recreated, means a user can legitimately hold a code without this instance having seen a success. So the new check in onClick runs only when the recorded number is non-null and differs from the stripped field. It comes after the two emptiness checks, so the existing toasts keep their order and their texts.

For the mismatch I considered a toast, like the other errors in this file. A toast cannot offer a way out, though, and the most likely cause is an accidental edit. So I will show an AlertDialog that names the number the code was sent to. It explains that the current number differs and offers to restore the original number, with a cancel button beside it. Restoring sets the field text to the recorded digits. The PhoneNumberFormattingTextWatcher then reformats it, and I move the cursor to the end of whatever text results.

I deliberately do not add a "resend to the new number" button to the dialog. GetVerifyCodeCount is tied to sendCode_btn, probably to keep the user from requesting again before the 60000 ms countdown ends. A resend from the dialog would get around that, and the server would likely answer token_error anyway. Cancelling the dialog leaves the user free to use the send button for the new number once the timer allows it, and that path already works.

The dialog needs android.app.AlertDialog imported. DialogInterface is already imported for the progress dialog's cancel listener. The activity itself implements View.OnClickListener, so the button listener must be an explicit anonymous DialogInterface.OnClickListener, to avoid confusing the two onClick signatures. For the cancel label I use android.R.string.cancel. The other texts are inline Chinese strings, as elsewhere in DoGetCodeTask, rather than new resources. I keep the dialog code in a small private method so that the onClick switch stays readable.

Rotation is the other edge. If the activity is recreated after a successful request, a fresh instance would have a null recorded number and the check would silently switch off. So I will save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The countdown timer is still lost on recreation, as it is today. A task still running during rotation would probably report to the old instance. Both are outside this change.

The comment above the next-step case says it only checks that both fields are non-empty. That becomes false, so I will rewrite it to mention the comparison with the number the code was sent to. The new field gets a short comment in the file's Chinese style, next to mTimer.

Two examples under the new behaviour. After a success for 13800000000, the field holds 138-0000-0000 and a code is entered. stripSeparators gives 13800000000, which equals the recorded value, so the Intent starts exactly as before. If the field holds 138 0000 0001 instead, the dialog appears and no Intent is sent. Choosing the restore button puts 13800000000 back in the field, and pressing next again proceeds. With no successful request in this instance, any non-empty pair proceeds just as it does today.

A Robolectric test can build the activity as the existing account test already does. It should confirm that next step with both fields filled and no recorded number starts RegisterInfoActivity. Setting the recorded number through a success, or through a restored state bundle containing it, and then entering a different number should produce the dialog and no started activity. The restore button should leave the field's stripped text equal to the recorded number. Recreating the activity should keep the check active.

@@ -9,6 +9,7 @@
 package com.telvatix.businesscall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -41,6 +42,12 @@
 	 * restarted on later successes and cancelled in onDestroy.
 	 */
 	private GetVerifyCodeCount mTimer;
+	/**
+	 * 最近一次成功获取验证码时使用的手机号（已去除分隔符），尚未成功获取时为 null。
+	 * 下一步时用来确认验证码与当前填写的号码一致，并在界面重建时保存和恢复。
+	 */
+	private String codeMobile;
+	private static final String STATE_CODE_MOBILE = "code_mobile";
 	//注册成功时，关闭注册界面
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver(){
 		@Override
@@ -65,8 +72,17 @@
 		// strips them.
 		mobile_edit.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 		
+		if(savedInstanceState != null)
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		
 		IntentFilter filter = new IntentFilter("com.telvatix.finishactivity");
 		registerReceiver(finishReceiver, filter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
 	}
 
 	@Override
@@ -91,8 +107,9 @@
 					doPostCode(mobile);
 				}
 			break;
-		// Only checks that both fields are non-empty. The code is not verified here but travels
-		// with the mobile to the next screen.
+		// Checks that both fields are non-empty and, when a code was sent from this screen, that
+		// the number still matches the one it was sent to. The code itself is not verified here
+		// but travels with the mobile to the next screen.
 		case R.id.reigster_next_step_btn: //下一步
 			mobile = PhoneNumberUtils.stripSeparators(mobile_edit.getText().toString());
 			String code = code_edit.getText().toString();
@@ -100,6 +117,8 @@
 				Toast.makeText(this, R.string.str_getback_error1, Toast.LENGTH_SHORT).show();
 			}else if(TextUtils.isEmpty(code)){
 				Toast.makeText(this, R.string.str_getback_error2, Toast.LENGTH_SHORT).show();
+			}else if(codeMobile != null && !codeMobile.equals(mobile)){
+				showMobileChangedDialog();
 			}else {
 				Intent nStepIntent = new Intent(this, RegisterInfoActivity.class);
 				nStepIntent.putExtra("mobile", mobile);
@@ -110,6 +129,24 @@
 		}
 	}
 	/**
+	 * 验证码已发送到另一个号码时提示用户，可以恢复原号码，或取消后重新获取当前号码的验证码。
+	 */
+	private void showMobileChangedDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("手机号码已修改")
+			.setMessage("验证码已发送到 " + codeMobile 
+					+ "，与当前填写的号码不一致。请恢复原号码，或重新获取当前号码的验证码。")
+			.setPositiveButton("恢复原号码", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mobile_edit.setText(codeMobile);
+					mobile_edit.setSelection(mobile_edit.getText().length());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	/**
 	 * 获取验证码
 	 * @param mobile
 	 */
@@ -121,6 +158,8 @@
 	 */
 	class DoGetCodeTask extends AsyncTask<String, Void, ResetPwdActivity.ConferenceObj>{
 		private Context mContext = RegisterActivity.this;
+		// 本次请求的手机号，成功时记录为 codeMobile
+		private String requestedMobile;
 		/**
 		 * The dialog appears as soon as the task object is constructed. Being cancelable, a back
 		 * press cancels the task through the listener below.
@@ -145,6 +184,7 @@
 		@Override
 		protected ResetPwdActivity.ConferenceObj doInBackground(String... params) {
 			String mobile = params[0];
+			requestedMobile = mobile;
 			GetCaptchaTask task = new GetCaptchaTask(mContext, mobile);
 			int retcode = task.execute();
 			// Allows one first attempt plus at most 5 retries while the result is a network error.
@@ -178,6 +218,7 @@
 							getApplicationContext(), sendCode_btn, 
 							60000L, 1000L);
 				mTimer.start();
+				codeMobile = requestedMobile;
 			}
 			else if(obj.retcode == ReturnCode.mobile_exist){
 				message = "该手机号码已注册,请换个手机号试试！";
